The testable-features request and the user-count request both run on the app's shared OkHttp client, so they inherit the same time limits. An app that wants a polled count request to give up quickly, while the features request may take longer, can only do so by changing the client that everything else uses. Let an app that constructs the module choose, separately for each of the two requests, how long one whole call may take in milliseconds. Negative limits should be rejected when the module is constructed. Apps that choose nothing must keep today's behaviour, and the shared client must stay untouched.

Both providers are built the same way today. `provideTestableFeaturesProvider` and `provideUserCountProvider` each pass the injected `okHttpClient` straight to `createRetrofit`, which hands it to `.client(okHttpClient)`. Each provider has a Retrofit instance of its own, but the same client sits underneath both, so every timeout is common to the two requests. `ThesisModule` has no constructor parameters, so there is nowhere to express a difference.

The difference matters because the two requests are used in different ways. The features are loaded once, and a slow answer there is still worth having. The count is polled, so an answer that arrives very late has probably lost most of its value. If the shared client has a call timeout of 60000 ms, a count call may run for a full minute, and lowering that value would also cut short the features call and any other traffic on the client.

The limit I want is OkHttp's call timeout, not the read or connect timeout. A read timeout only bounds the gap between bytes, so a response that trickles in can outlast it many times over. The call timeout covers the whole call, from resolving the host to reading the body, which is what "how long one call may take" means. The connect and read timeouts of the shared client keep applying as they are.

The natural place for the option is the module's constructor. Adding a parameter to the provide methods would force Dagger to find a binding for it, and the Dagger factories call these methods with exactly `pellatiaConfig`, `okHttpClient` and `gson`. Putting the values in `PellatiaConfig` would widen a type that probably serves the whole app for the sake of one feature. With constructor properties, the provide methods keep their signatures and read the values from the module instance.

Both parameters default to null. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module by itself and existing `ThesisModule()` calls still compile. An app that wants a limit has to pass a configured module instance to its component. How each component is put together still has to be checked there, but nothing forces a component that is happy with the defaults to change.

The client itself must not be altered, so a small private extension, `withCallTimeout`, derives one. For null it returns the receiver, which means the default path hands the very same `OkHttpClient` object to Retrofit as now. For a number it goes through `newBuilder()`, which keeps the dispatcher, connection pool and interceptors of the original and changes only the call timeout. Building a fresh `OkHttpClient` would lose whatever interceptors and settings the app has installed. `createRetrofit` can stay as it is, since it only ever needs a client.

Take a shared client with a call timeout of 60000 ms. Under the present lines both Retrofit instances use it, so both calls are limited to 60000 ms. With `ThesisModule(userCountCallTimeoutMillis = 5000)`, the count's Retrofit instance gets a derived client limited to 5000 ms, while the features instance still holds the shared client and its 60000 ms. With `ThesisModule()`, both instances hold the shared client, exactly as before.

Zero and negative values need a decision. OkHttp reads a call timeout of 0 as no limit, which is a useful choice for an app whose shared client is strict, so 0 is accepted and documented as distinct from null. A negative value is always a mistake. OkHttp would refuse it too, but only once Dagger gets round to creating the provider, far from the code that supplied the number. A check in `init` makes `ThesisModule(userCountCallTimeoutMillis = -1)` fail at once with an `IllegalArgumentException` that names the parameter and the value. Using `Int` for the milliseconds also keeps the value within the range OkHttp accepts, and it still allows limits of more than twenty days.

The file's opening comment and the comment on `provideUserCountProvider` both say that the shared client is used, so they have to mention the derived one as well. Tests should pin down that a count limit of 5000 cuts off a stalled count response while an equally slow features response still succeeds, and the reverse for a features limit. They should also check that the injected client's own `callTimeoutMillis` is unchanged afterwards, that 0 lifts a limit set on the shared client, and that -1 is rejected for each parameter.

@@ -1,15 +1,17 @@
 /*
  * Dagger module that builds the user-count feature's singletons. Two Retrofit-backed providers
  * each get their own Retrofit instance, built against the configured service URL with the shared
- * OkHttp client and Gson. The repositories are built on top of those providers. The polling count
- * repository takes the features repository, which lets the server's feature switch reach the
- * count.
+ * OkHttp client and Gson. Either provider can be given its own call timeout, in which case its
+ * Retrofit instance uses a client derived from the shared one. The repositories are built on top
+ * of those providers. The polling count repository takes the features repository, which lets the
+ * server's feature switch reach the count.
  */
 package net.ixdavel.pellatia.feature.usercount
 
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.pellatia.core.PellatiaConfig
@@ -27,9 +29,28 @@
 
 /**
  * The server's testable features and the user count, both fetched from the service URL.
+ *
+ * The features are loaded once while the count is polled, so each request can have its own limit
+ * on how long one whole call may take. Null keeps the call timeout of the shared client, and 0
+ * means no call timeout. The shared client's connect and read timeouts apply in every case.
+ *
+ * @param featuresCallTimeoutMillis limit for one call that loads the testable features.
+ * @param userCountCallTimeoutMillis limit for one call that fetches the user count.
  */
 @Module
-class ThesisModule {
+class ThesisModule(
+    private val featuresCallTimeoutMillis: Int? = null,
+    private val userCountCallTimeoutMillis: Int? = null,
+) {
+
+    init {
+        require(featuresCallTimeoutMillis == null || featuresCallTimeoutMillis >= 0) {
+            "featuresCallTimeoutMillis must not be negative: $featuresCallTimeoutMillis"
+        }
+        require(userCountCallTimeoutMillis == null || userCountCallTimeoutMillis >= 0) {
+            "userCountCallTimeoutMillis must not be negative: $userCountCallTimeoutMillis"
+        }
+    }
 
     /**
      * Retrofit generates the interface implementation and the wrapper turns it into a
@@ -39,7 +60,8 @@
     @Singleton
     fun provideTestableFeaturesProvider(pellatiaConfig: PellatiaConfig, okHttpClient: OkHttpClient, gson: Gson): FeaturesProvider =
         RetrofitFeaturesProvider(
-            createRetrofit(pellatiaConfig, okHttpClient, gson).create(RetrofitFeaturesProvider.RetrofitProvider::class.java)
+            createRetrofit(pellatiaConfig, okHttpClient.withCallTimeout(featuresCallTimeoutMillis), gson)
+                .create(RetrofitFeaturesProvider.RetrofitProvider::class.java)
         )
 
     /**
@@ -52,14 +74,15 @@
         SimpleFeaturesRepository(featuresProvider)
 
     /**
-     * Builds a Retrofit instance separate from the features one, with the same base URL, client
-     * and converter.
+     * Builds a Retrofit instance separate from the features one, with the same base URL and
+     * converter. The client is the shared one unless the count has its own call timeout.
      */
     @Provides
     @Singleton
     fun provideUserCountProvider(pellatiaConfig: PellatiaConfig, okHttpClient: OkHttpClient, gson: Gson): UserCountProvider =
         RetrofitUserCountProvider(
-            createRetrofit(pellatiaConfig, okHttpClient, gson).create(RetrofitUserCountProvider.RetrofitProvider::class.java)
+            createRetrofit(pellatiaConfig, okHttpClient.withCallTimeout(userCountCallTimeoutMillis), gson)
+                .create(RetrofitUserCountProvider.RetrofitProvider::class.java)
         )
 
     /**
@@ -84,4 +107,17 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    /**
+     * The derived client keeps the dispatcher, connection pool and interceptors of this one, so
+     * only the call timeout differs. Without a timeout this client itself is returned.
+     */
+    private fun OkHttpClient.withCallTimeout(timeoutMillis: Int?): OkHttpClient =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
 }
